When the inflated layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. The failure should name every required view that is missing, first one still first, so a layout out of step can be corrected in one pass. A single missing view should read as today.

The binding looks up its views in a fixed order and gives up at the first absent one. At that point the code turns the one id it holds into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the throw says that none of the later lookups run, so the message cannot say whether the rest of the layout is sound. Two fragments, Jacket3LightSettingFragment2 and Jacket3LightSettingFragment3, inflate this same binding, so a layout that has drifted stops both screens, and each attempt reveals just one more id.

I want the extra information in the exception itself and not in a separate log line, because the exception text is what probably ends up in a crash report. The remaining ids can be worked out after the failure: a small private helper goes over the required ids, skips the one already named, and repeats the same kind of child lookup for the others. It runs only on the way to the throw, so a successful bind pays nothing. The alternative is to let each lookup record its failure and carry on, but that means reworking every check in the method for a case that should be rare.

The cost is a second list of ids that has to follow the lookups, and I say so in a comment beside it. The consequence of forgetting it is mild: an id absent from the list is still reported when it is the first one missing, and only drops out of the trailing part. Ids that bind looks up twice for its paired fields belong in the list once, otherwise the same name would be printed twice.

Take a layout without rb_temp_one and special_mode_layout. Today the message is the prefix followed by the full name of rb_temp_one, and nothing hints at the second gap. With the change the same text comes first, followed by "; also missing: " and the full name of special_mode_layout. With only rb_temp_one absent, the helper returns an empty string and the message is exactly what it is now. The exception type does not change either, so only code comparing the whole text in the multiple-missing case would notice a difference. The class comment promises just the first missing id, so it needs to mention the others as well, and the worked example above the throw has to show the new outcome.

A test should pin down three cases: one missing view gives the old text with no suffix; two missing views give both names in lookup order; and a missing switch_hall, which serves two fields, is named once. A bare LinearLayout with no children is a useful extreme, since it should name action_bar first and then all the other required ids, separated by commas.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an inflated layout whose root is a LinearLayout. inflate
  * loads the layout detached, optionally adds it to the parent and calls bind. bind looks up every
  * view by id in a fixed order and builds the binding only when all of them are found. Otherwise it
- * throws a NullPointerException naming the first missing id. Several pairs of fields are looked up
+ * throws a NullPointerException naming the first missing id, followed by any other required ids
+ * that are missing too. Several pairs of fields are looked up
  * by the same id, so each pair refers to one view under two names, and a change made through
  * either field shows in the other.
  */
@@ -539,9 +540,38 @@
           lightTempColorGroup,
           hallSwitch, rbModeJacket, rbModeSpecial, rbModeHall, rbModeFan, lightSwitch, customColorLayout, lightOptionLayout, lightSettingLayout, rbColorNormal, rbColorCustom, rgTemp, specialModeLayout, colorSeekBar, switchLayout, titleBar, colorPreview);
     }
-    // Example: if rb_temp_one is missing, the checks stop there with id set to R.id.rb_temp_one.
-    // None of the later lookups run, and the message carries that resource's full name.
+    // Example: if rb_temp_one and special_mode_layout are missing, the checks stop with id set to
+    // R.id.rb_temp_one. The message carries that resource's full name first, then the other one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the required views missing besides firstMissingId, or returns an empty string if there
+   * are none. Only called once bind has already failed.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind. Ids looked up twice there are listed once here.
+    int[] requiredIds = {
+      R.id.action_bar, R.id.iv_color_one_bg, R.id.light_color_seek_bar, R.id.ll_color_about,
+      R.id.ll_color_mode, R.id.ll_color_temp, R.id.ll_light_color, R.id.ll_light_hall,
+      R.id.ll_light_panel, R.id.rb_temp_five, R.id.rb_temp_one, R.id.rb_temp_three,
+      R.id.rd_color_all, R.id.rd_color_one, R.id.rd_light_breathe, R.id.rd_light_colorful,
+      R.id.rd_light_on, R.id.rd_light_temp, R.id.rg_light_mode, R.id.rg_light_temp_color,
+      R.id.switch_hall, R.id.rb_mode_jacket, R.id.rb_mode_special, R.id.rb_mode_hall,
+      R.id.rb_mode_fan, R.id.custom_color_layout, R.id.light_option_layout,
+      R.id.rb_color_normal, R.id.rb_color_custom, R.id.special_mode_layout
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
